When loading live streams fails, the screen receives only a message. It cannot tell a failed refresh from a failed load of the next page, and it cannot simply ask for the same load again. Asking for the next page after a failed refresh fetches the first page as an ordinary load, so the result no longer says that the list should be replaced. Let a screen see which kind of load failed and repeat it as it was first requested. Repeating should do nothing when no failure is pending. Existing calls must keep working as they do now.

`getListStream` posts `Loading`, sets `page` to 1 if `forceUpdate` is true, and then makes the request. On success the observer gets `Successful`, which carries `forceUpdate`. On failure it gets `Failed`, which carries only `message`. The flag therefore reaches the observer only on success, and after a failure nothing in the view model remembers what was asked for.

For an ordinary load the loss is mild. `page` advances only after a non-empty result, so a second `getListStream()` asks for the same page again. For a refresh it matters more. The cursor is reset before the request is made, so after a failure it stays at 1, while the intent to replace the list is gone. A screen could keep its own copy of the flag, but one fragment obtains this view model through `activityViewModels()` and another calls both `getListStream()` and `getListStream(true)`, so the request history belongs in the view model.

Take a cursor at 3 and a call to `getListStream(true)` that fails. Today `page` becomes 1 and the observer receives `Failed` with a message. If the screen then calls `getListStream()`, page 1 is requested with `forceUpdate` false, and an observer that appends such results would probably show the first streams twice. With the new lines the observer receives `Failed` with `forceUpdate` true, and `retryFailedRequest()` calls `getListStream(true)`, so page 1 comes back marked as a refresh. If instead an ordinary load of page 3 fails, `Failed` carries false and the repeat asks for page 3 with false.

I store only the flag, in a nullable `failedForceUpdate`, and not the page number. The cursor already holds the right page, and a stored number could go stale. The comment in `getListStream` says that overlapping calls request the same page. Suppose two calls ask for page 3, one returns items and the other fails. The cursor is then 4, and repeating a stored 3 would fetch items that the screen already has. Going through `getListStream` asks for page 4 and also keeps the `Loading` event and the error handling in one place.

Every new request sets `failedForceUpdate` to null. A second tap on a retry button while the first repeat is running therefore finds null and returns without sending anything. It also means that an explicit `getListStream()` after a failed refresh gives up that refresh, and the call still behaves exactly as it does today. I prefer that to having an ordinary call silently turn into a refresh.

Overlapping failures need one more rule. An ordinary load may still be running when a refresh starts, and both may fail, the refresh first. Plain assignment would overwrite true with false and lose the refresh again. I therefore set the field to `forceUpdate || failedForceUpdate == true`, so a failed refresh stays the one to repeat. Each `Failed` event still carries the flag of its own request. The field is written before `Failed` is posted, so an observer that retries immediately finds it set.

For compatibility, the new parameter of `Failed` comes last and defaults to false, so code that builds `Failed` from a message alone still compiles. `getListStream` keeps its signature, and the message text is unchanged. The header comment describes what `Failed` carries, so it has to mention the flag as well.

Tests should use a use case that fails on demand. They should pin down that a failed refresh posts `Failed` with `forceUpdate` true and that repeating it requests page 1 and yields `Successful` with true. They should also check that a failed ordinary load repeats the same page with false, that a repeat before any failure makes no request and posts no `Loading`, and that two repeats in a row send only one request while the first is pending. A last case should let a refresh fail before an older ordinary load fails and expect the repeat to be a refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps a page cursor and fetches live streams for the viewer one page at a time through a use
  * case. Each request first posts Loading, then either Successful with the page's items and the
- * force flag, or Failed with a message from the error handler. Observers receive these through a
- * single-event LiveData.
+ * force flag, or Failed with a message from the error handler and the same flag. A failed request
+ * can be repeated with its flag. Observers receive these through a single-event LiveData.
  */
 package com.dalvivo.ecommerce.module.live_stream.list_stream
 
@@ -30,13 +30,24 @@
      */
     var page = 1
 
+    /**
+     * The force flag of the failed request that can be repeated, or null when there is none. Every
+     * new request clears it and a failure sets it. The page is not kept with it, because the
+     * cursor already points at the page to ask for.
+     */
+    private var failedForceUpdate: Boolean? = null
+
     sealed class GetLiveStreamsState {
         object Loading : GetLiveStreamsState()
 
         class Successful(val streams: List<StreamSessions>, val forceUpdate: Boolean = false) :
             GetLiveStreamsState()
 
-        class Failed(val message: String) : GetLiveStreamsState()
+        /**
+         * forceUpdate tells a failed refresh from a failed load of the next page.
+         */
+        class Failed(val message: String, val forceUpdate: Boolean = false) :
+            GetLiveStreamsState()
     }
 
     /**
@@ -49,6 +60,8 @@
     fun getListStream(forceUpdate: Boolean = false) {
         // postValue delivers the value asynchronously on the main thread.
         _getLiveStreamsObs.postValue(GetLiveStreamsState.Loading)
+        // This request takes the place of an earlier failed one.
+        failedForceUpdate = null
         if (forceUpdate) page = 1
         // The page is read when the call is made, so overlapping calls before a result arrives
         // request the same page.
@@ -64,7 +77,22 @@
                 // Maps the throwable to an AppError so that a display message can be taken from
                 // it.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getLiveStreamsObs.postValue(GetLiveStreamsState.Failed(error.provideErrorMessage()))
+                // Set before Failed is posted, so that an observer can retry at once. When requests
+                // overlap, a failed refresh is not replaced by a failed load of the next page.
+                failedForceUpdate = forceUpdate || failedForceUpdate == true
+                _getLiveStreamsObs.postValue(
+                    GetLiveStreamsState.Failed(error.provideErrorMessage(), forceUpdate)
+                )
             }).addTo(this)
     }
+
+    /**
+     * Repeats the failed request with the force flag it was made with: a refresh starts again at
+     * page 1, and any other load asks for the page at the cursor. Does nothing when no request has
+     * failed since the last one was started.
+     */
+    fun retryFailedRequest() {
+        val forceUpdate = failedForceUpdate ?: return
+        getListStream(forceUpdate)
+    }
 }
